When this WebView sits inside the worksheet list, its decision about handing a vertical drag to the list is often wrong. The direction is always measured from where the finger first touched, not from how it is moving right now. A finger that reverses at the top or bottom of the page can therefore give the drag away while the page should scroll. Tiny jitters count as a direction, a mostly sideways swipe can be taken over by the list, and a cancelled gesture leaves the list blocked. The hand-off should follow the finger's latest movement.

Today onTouchEvent records the raw Y of the touch-down in downY. On every ACTION_MOVE it reads canScrollVertically(-1) and canScrollVertically(1) and then asks isMoveUp(event). Despite its name, isMoveUp returns true when the current raw Y is greater than downY, that is, when the finger sits below its starting point. The branches use that answer at the edges. At the top, a finger below its start hands the drag to the ancestor through requestDisallowInterceptTouchEvent(false). At the bottom, a finger at or above its start does the same. A page that cannot scroll either way keeps the drag, and so does any other move.

The weak point is that the comparison is always made against the start of the gesture. Take a page that is nearly at its bottom. The finger goes down at raw Y 300 and moves up to 200, scrolling the page until canScrollDown turns false. The user then reverses and drags down to 250, which should scroll the page back up. Under the present lines, isMoveUp at 250 compares 250 > 300, gets false, takes the "at bottom" branch and releases the block. The list may then intercept a drag the user meant for the page. The finger's position relative to the start says nothing about where it is heading now.

Three smaller gaps sit in the same method. The very first move after touch-down already counts as a direction, even a one-pixel jitter. A sideways swipe over a wide page is judged only by its small vertical drift, so at the top a drift of a few pixels downward unblocks the list for the rest of the swipe. The method also resets the block only on ACTION_UP. When the list does take the gesture, this view gets ACTION_CANCEL, and nothing here lifts the block.

I want the decision to rest on the movement since the previous move. I will keep a lastMoveY that is seeded with downY on ACTION_DOWN. A private helper, moveDirectionSinceLast, compares the current raw Y with it, stores the new value and returns Integer.signum of the difference: 1 when the finger moved down, -1 when it moved up, 0 when it did not move vertically. Raw Y stays the right coordinate, because it is screen-based and is not shifted by the page's own scrolling.

I considered reusing the public oldY/newY pair that onInterceptTouchEvent already tracks. Those are view-local coordinates, though, and they move with the content as the page scrolls. That method also runs for a different set of events than onTouchEvent. Keeping the tracking inside onTouchEvent, next to the decision, avoids mixing two sources. I will leave isMoveUp in place, unchanged and public, because other code may call it. It simply stops driving the decision.

Before any direction counts, the finger has to leave the touch slop. I will read ViewConfiguration.get(context).getScaledTouchSlop() into a final touchSlop field, set in both constructors, which needs the new import. On ACTION_DOWN I also store the raw X in downX and clear two flags, dragStarted and horizontalDrag. While both the horizontal and the vertical distance from the touch-down are within touchSlop, a move keeps the block and returns straight to super.onTouchEvent. The first move past the slop sets dragStarted and classifies the drag as horizontal if its X distance is greater than its Y distance.

A horizontal drag keeps the block for its whole length, so vertical drift can no longer hand a sideways swipe to the list. Classifying once, at slop time, is deliberate. Re-checking the ratio on every move would let a long swipe flip between owners halfway through.

For vertical drags, the direction is computed once per move, before the canScrollVertically calls. The calls and the existing log line stay as they are. The branch order keeps "neither way" first, so a page that cannot scroll keeps the drag no matter how the finger moves, exactly as now. A direction of 0 then leaves the previous request untouched rather than deciding anything. In the old code, a move level with the start point counted as "not below". The top and bottom branches keep their log texts and outcomes but test direction > 0 instead of isMoveUp(event). The final branch, where the page can scroll both ways, still keeps the drag.

The end of a gesture changes too. ACTION_UP and ACTION_CANCEL both lift the block. I will also switch to getActionMasked(), read once into a local variable, so the comparisons are clearly about the action itself. For single-pointer events this returns the same values as before. The header comment currently says that onTouchEvent combines isMoveUp with the scroll state. That stops being true, so I will reword it to describe the slop, the horizontal case, the per-move direction and the cancel. The comment above the branches also needs to name the latest movement instead of the down point.

To restate the bottom example with the new lines: down at 300, lastMoveY is 300. Moving to 200 gives direction -1 while the page can still scroll. Once canScrollDown is false, a further move up hands off as before. The reversal to 250 gives 250 - 200 = 50, so direction is 1, and the "at bottom" branch keeps the drag. The page scrolls back up instead of the list taking over. At the top, down at 300 with a move to 302 and a slop of, say, 8 pixels now stays inside the slop and keeps the block. The old lines would have released it, because 302 > 300.

Edge cases. A first move past the slop measures its direction from downY, since lastMoveY has not moved yet. That is the natural reference. Moves inside the slop do not update lastMoveY, so the first real direction still reflects the whole displacement. Once a drag is horizontal, lastMoveY is never touched for the rest of the gesture, which does no harm because the next ACTION_DOWN reseeds it. The early returns call super.onTouchEvent, so the WebView's own scrolling and clicks behave as before.

A test should pin down the bottom reversal above: the block must stay set after the reversal. It should also check that a move within the slop never releases the block. A horizontal swipe with a small downward drift at the top should keep the block. An ACTION_CANCEL after a hand-off should end with requestDisallowInterceptTouchEvent(false) on the accessibility parent. Each of these can be driven with synthetic MotionEvent sequences against a mocked parent.

@@ -1,7 +1,9 @@
 /*
  * A WebView for use inside a scrolling list that decides, during each vertical drag, whether an
- * ancestor may take the gesture over. onTouchEvent stores the raw Y of the touch-down in downY
- * and, on each move, combines isMoveUp with whether the page can still scroll up or down.
+ * ancestor may take the gesture over. onTouchEvent stores the raw position of the touch-down,
+ * waits until the finger has passed the touch slop, keeps mostly horizontal drags for itself and,
+ * on each later move, combines the direction since the previous move with whether the page can
+ * still scroll up or down. A cancelled gesture lifts the block like a finished one.
  * onInterceptTouchEvent separately keeps the last two touch positions and asks the grandparent not
  * to intercept.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.mylibs.assist.L;
@@ -18,14 +21,21 @@
 {
 
     private int downY;
+    private int downX;
+    private int lastMoveY;
+    private boolean dragStarted;
+    private boolean horizontalDrag;
+    private final int touchSlop;
 
     public RecyclerViewFitWebView(Context context)
     {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RecyclerViewFitWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public float oldY, newY, oldX, newX;
 
@@ -73,25 +83,62 @@
         }
     }
 
+    /**
+     * Compares the raw Y of this move with the previous move of the gesture (or the touch-down for
+     * the first move) and remembers it for the next call. Returns 1 when the finger has moved down
+     * since then, -1 when it has moved up and 0 when it has not moved vertically.
+     */
+    private int moveDirectionSinceLast(MotionEvent event) {
+        int moveY = (int) event.getRawY();
+        int delta = moveY - lastMoveY;
+        lastMoveY = moveY;
+        return Integer.signum(delta);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = (int) event.getRawY();
+            downX = (int) event.getRawX();
+            lastMoveY = downY;
+            dragStarted = false;
+            horizontalDrag = false;
         }
 
-        if (event.getAction()== MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             getParentForAccessibility().requestDisallowInterceptTouchEvent(false);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragStarted) {
+                int dx = Math.abs((int) event.getRawX() - downX);
+                int dy = Math.abs((int) event.getRawY() - downY);
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    // Still within the touch slop: no direction yet, the drag stays here.
+                    getParentForAccessibility().requestDisallowInterceptTouchEvent(true);
+                    return super.onTouchEvent(event);
+                }
+                dragStarted = true;
+                horizontalDrag = dx > dy;
+            }
+            if (horizontalDrag) {
+                // A mostly sideways drag stays here for its whole length.
+                getParentForAccessibility().requestDisallowInterceptTouchEvent(true);
+                return super.onTouchEvent(event);
+            }
+            int direction = moveDirectionSinceLast(event);
             boolean canScrollUp = canScrollVertically(-1);		//到达顶部，返回false
             boolean canScrollDown = canScrollVertically(1);		//到达底部，返回false
             L.d("到达顶部："+canScrollUp + "     到达底部："+canScrollDown);
-            // A page that scrolls neither way keeps the drag. At the top, a finger below its down
-            // point hands the drag to the ancestor; at the bottom, a finger above it does. Any
-            // other move stays here.
+            // A page that scrolls neither way keeps the drag, and a move with no vertical change
+            // since the previous one leaves the last decision in place. At the top, a finger that
+            // has just moved down hands the drag to the ancestor; at the bottom, a finger that has
+            // just moved up does. Any other move stays here.
             if (!canScrollUp && !canScrollDown) {
                 getParentForAccessibility().requestDisallowInterceptTouchEvent(true);
+            } else if (direction == 0) {
+                // Nothing new to decide on.
             } else if (!canScrollUp) {
-                if (isMoveUp(event)) {
+                if (direction > 0) {
                     L.d("到达顶部，继续往上滑，交给recyclerview");
                     getParentForAccessibility().requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -99,7 +146,7 @@
                     getParentForAccessibility().requestDisallowInterceptTouchEvent(true);
                 }
             } else if (!canScrollDown) {
-                if (isMoveUp(event)) {
+                if (direction > 0) {
                     L.d("到达底部，往上滑，没有交给recyclerview");
                     getParentForAccessibility().requestDisallowInterceptTouchEvent(true);
                 } else {
